If the teacher home message list is reloaded from the first page while a scrolled-for page is still loading, both answers are accepted. The older answer can mix its rows into the fresh list, upset the paging and hide the loading footer too early. Once a newer request has started, an older one's result, including any error message, should have no effect on the screen.

The guard at the top of loadData only holds back scroll loads: it returns when mPageIndex is past mTotalPage, or when isInit is false and mIsLoading is true. A reload passes isInit as true, so it goes out even while a scroll load is waiting. That is sensible, because someone who asks for a fresh list should not be refused. The trouble is that nothing afterwards ties an answer to the request it belongs to. Both callbacks work on the same shared fields, and whichever arrives is treated as the current one.

Take a third request, for page 3, still pending when a reload asks for page 1. Under the present lines, if the page 3 request fails first, onError sets mIsLoading to false, hides mLoading and shows a toast, although the page 1 request is still out. A scroll can then pass the in-flight check and start yet another request. If page 3 succeeds instead, the outcome is worse: the success path probably appends its rows and moves mPageIndex on, so the fresh list can show page 1 followed by page 3, with page 2 skipped. The exact damage depends on which answer comes first, but neither order is right.

I give each request a number from a counter on the activity and let its callbacks compare that number with the newest one. In the example the page 3 request holds 3 and the reload holds 4. When the page 3 answer arrives, 3 differs from 4 and the callback returns before it touches the flag, the footer or the rows. The reload's answer finds 4 equal to 4 and runs as it does now. Making the reload respect mIsLoading would be shorter, but it would silently drop the reload. Comparing page numbers is weaker, since two reloads in a row both ask for page 1.

The check has to come first in both onError and onResponse, because each of them resets the loading state. Returning early leaves mIsLoading true and the footer visible, which is correct: the newer request set both and will reset them itself. A superseded request also no longer shows its toast or has its HTTP code handled. I accept that, as the newer request reports its own failure, and a problem such as a lost login would probably show up there too. Two comments need to follow: mIsLoading now speaks for the newest request only, and the remark about resetting on every response path has to exclude superseded ones. A plain int is enough provided the callbacks arrive on the main thread, which they probably do since they touch views directly. What happens after a reload that itself fails stays as it is.

A test should hold two callbacks and answer them in both orders, once with a success and once with an error for the older one. The list should contain only the reload's rows, the next scroll should ask for page 2, and the footer should stay visible until the reload answers. A single request with no overlap should behave as before.

@@ -72,9 +72,15 @@
      */
     private int mTotalPage;//总页数
     /**
-     * True while a request is in flight. It blocks scroll-triggered loads but not initial ones.
+     * True while the newest request is in flight. It blocks scroll-triggered loads but not initial
+     * ones.
      */
     private boolean mIsLoading;
+    /**
+     * Number of the newest request. A callback whose own number differs belongs to a request that
+     * a later one has replaced, and its result is ignored.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,9 +236,18 @@
         mIsLoading = true;
         mLoading.setVisibility(View.VISIBLE);
 
+        // Each request keeps its own number, so its callbacks can tell whether a reload has
+        // replaced it in the meantime.
+        final int requestSeq = ++mRequestSeq;
+
         RemoteApi.getTeacherHomeMsg(mPageIndex, mPageSize, new OkHttpClientManager.ResultCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                // The newer request owns the loading flag and the footer spinner now, so they are
+                // left alone here.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
                 // A network error does not advance mPageIndex, so the next scroll to the bottom
                 // retries the same page.
                 mIsLoading = false;
@@ -242,6 +257,10 @@
 
             @Override
             public void onResponse(int httpCode, String response) {
+                // Rows and page count of a replaced request must not reach the reloaded list.
+                if (requestSeq != mRequestSeq){
+                    return;
+                }
                 String errorMsg = "";
                 // A non-200 code also leaves mPageIndex unchanged, and its message is toasted
                 // below after Convert.hanldHttpCode has handled the code.
@@ -299,7 +318,7 @@
                 }
 
                 // Non-200 codes and parse errors both end in one long toast. The loading flag and
-                // the footer spinner are reset on every response path.
+                // the footer spinner are reset on every response path of the newest request.
                 if( !TextUtils.isEmpty(errorMsg) ){
                     Toast.makeText(getApplicationContext(), errorMsg, Toast.LENGTH_LONG ).show();
                 }
